Every keystroke and cursor move in the host editor recomposes the entire details screen, though all that depends on them at that level is the launch of the scroll-to-cursor effect. Typing should not redo the rest of the screen, and scrolling must still follow the cursor and layout.

The screen body calls `layoutState.getValue()` and reads the `selection` of `textState` directly, just before it closes the screen column. In Compose, a state read subscribes the scope it happens in, and here that is the scope of the whole screen. The two values are used only as keys for `ComposerKt.launchedEffect`, yet each change to either one invalidates everything that scope emits. Typing changes the text state every time and probably produces a new layout as well, so one character can cost more than one full pass.

The remedy is to move the two reads, with the launch that needs them, into a composable lambda that has its own restart scope. `ComposableLambdas.composableLambda` gives me that without adding a layout node to the column. I could instead remember the key objects, but that would save only an allocation: the reads would still subscribe the screen. Reading the states only inside the effect and dropping the keys would change when scrolling restarts, so I keep both keys.

Take a cursor that moves from offset 5 to 6 with the layout unchanged. At present the `OptionValue` key differs, so the effect restarts, but only after the screen body has run again. With the reads inside the lambda, the key differs in the same way and the effect restarts in the same way, but only the lambda runs again. If the layout goes from null to a first value, the first key changes and the outcome is the same: one restart and no pass over the screen on account of that read.

The remembered `effect` stays outside, because it depends on the scroll state and the pixel offset and not on the text. When the screen itself recomposes, the new lambda captures the current `effect`, and with equal keys the running effect is left alone as it is today. A test should count runs of the screen body while the selection changes and expect no increase, and should check that a selection change and a layout change each still start a new scroll run.

@@ -348,10 +348,6 @@
             3072,
             6
          );
-         Option layout = (Option)layoutState.getValue();
-         long selection = ((TextFieldValue)textState.getValue()).selection;
-         // The packed long selection is wrapped in OptionValue so it can serve as an effect key.
-         OptionValue selectionKey = new OptionValue(selection);
          composer.startReplaceGroup(-1824770260);
          // The effect body is rebuilt when the scroll state or the pixel offset changes, and it is
          // given a null continuation to start from.
@@ -365,8 +361,18 @@
          Function2 effect = (Function2)effectRemembered;
          composer.endReplaceGroup();
          // Launched with the layout value and the selection as keys, so moving the cursor or
-         // getting a new layout starts a new run of the scroll effect.
-         ComposerKt.launchedEffect(layout, selectionKey, effect, composer);
+         // getting a new layout starts a new run of the scroll effect. Both are read inside a
+         // composable lambda with its own restart scope, so a change to either recomposes that
+         // lambda and not the whole screen.
+         Function2 scrollLauncher = (launchComposer, launchChanged) -> {
+            Option layout = (Option)layoutState.getValue();
+            // The packed long selection is wrapped in OptionValue so it can serve as an effect key.
+            OptionValue selectionKey = new OptionValue(((TextFieldValue)textState.getValue()).selection);
+            ComposerKt.launchedEffect(layout, selectionKey, effect, (Composer)launchComposer);
+            return Unit.INSTANCE;
+         };
+         Function2 launcherScope = ComposableLambdas.composableLambda(1207384651, scrollLauncher, composer);
+         launcherScope.invoke(composer, 6);
          // Closes the screen column opened at the top, the last node still open.
          composer.endNode();
       }
